A challenge should end with exactly one outcome, but ChallengeReporter forwards every outcome it is given. If a challenge times out just as its result arrives, the receiver hears both the timeout and the completion and cannot tell which one stands. Only the first outcome reported should reach the receiver, even when reports come from different threads. Runtime errors that arrive late must still be logged.

Each report method ends in an unconditional call on the receiver: completed, cancelled, timedout, protocolError or runtimeError. Nothing in the reporter remembers that an outcome has already gone out. These five callbacks are alternative endings of one challenge, so an app that handles each of them as final can end up acting twice on the same transaction. The likely trigger is a race between a timeout, a user cancelling and a response coming back, which probably happen on different threads, though I infer that from the kinds of outcome and not from the callers.

Take reportTimedOut followed by reportCompleted with a transaction status of "Y". Under the present lines the receiver gets timedout() and then completed(event), so a payment flow may show a failure and then carry on as authenticated. With the new lines the timeout claims the outcome, the completion finds it taken, and the receiver gets timedout() only. In the opposite order it gets completed(event) only. A single report of any kind reaches the receiver as it does today.

I keep the state in the reporter because all five outcomes pass through it. Asking each caller to check first would leave a gap between the check and the call. A plain boolean without locking has the same gap, so the test and the set sit together in one small synchronized method. The receiver is called after that method returns, so no lock is held while app code runs, and a receiver that calls back into the reporter or hands work to another thread cannot deadlock on it.

The point at which the outcome is claimed matters. In reportCompleted the event is built first, and building it throws NullPointerException when the result carries no response. If the claim came earlier, that failure would use up the only slot and a later runtime error would never reach the receiver. So I claim after the event exists, in the protocol error path as well. For runtime errors the logging stays ahead of the claim, because a failure after the end of a challenge is still worth recording. One consequence is deliberate: if the receiver itself throws from a callback, the outcome counts as reported, and a following runtime error is logged but not forwarded. The receiver has already been told how the challenge ended.

This assumes a reporter serves one challenge, which fits its being tied to one SDK transaction id, but it still has to be checked that nobody reuses an instance for a second challenge. Tests should pin down that a timeout followed by a completion gives one callback, and the same for the reverse order. They should also cover a runtime error after a cancellation being logged without reaching the receiver, and a reportCompleted that throws on a missing response leaving a later reportTimedOut free to get through. A test with two threads reporting at once should see exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Turns challenge outcomes into calls on a ChallengeStatusReceiver, stamping events with the SDK
  * transaction id given at construction. Completion, cancellation and timeout are forwarded
- * directly. Protocol errors are built into an ErrorMessage, with null fields replaced by empty
+ * directly. Only the first outcome reported reaches the receiver; later ones are not forwarded.
+ * Protocol errors are built into an ErrorMessage, with null fields replaced by empty
  * strings and the current warnings attached. Runtime failures are mapped through
  * RuntimeErrorMapper and logged to a listener before the receiver is told. dispatch exposes the
  * factory and both string helpers as one static entry point.
@@ -30,6 +31,7 @@
     private final ChallengeStatusReceiver receiver;
     private final String sdkTransactionId;
     private final WarningsHolder.WarningsProvider warningsProvider;
+    private boolean outcomeReported;
 
     /**
      * Package-private so collaborators can be supplied directly; create instead wires a fresh
@@ -54,15 +56,22 @@
         // The status is read through the result's response, so a null response throws
         // NullPointerException here before the receiver is reached.
         CompletionEvent event = new CompletionEvent(sdkTransactionId, response.getResponse().getTransactionStatus());
-        receiver.completed(event);
+        // Claimed only once the event exists, so a failure above leaves the outcome open.
+        if (claimOutcome()) {
+            receiver.completed(event);
+        }
     }
 
     public void reportCancelled() {
-        receiver.cancelled();
+        if (claimOutcome()) {
+            receiver.cancelled();
+        }
     }
 
     public void reportTimedOut() {
-        receiver.timedout();
+        if (claimOutcome()) {
+            receiver.timedout();
+        }
     }
 
     public void reportProtocolError(KeyInfo keyInfo) {
@@ -79,24 +88,42 @@
                         valueOrEmpty(keyInfo.getErrorMessageType()),
                         warningsProvider.getValue()));
 
-        receiver.protocolError(event);
+        if (claimOutcome()) {
+            receiver.protocolError(event);
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
     public void reportRuntimeError(final RuntimeFailure runtimeFailure) {
 
         // The error is logged before the receiver is notified, so it is recorded even if the
-        // receiver throws.
+        // receiver throws or another outcome was reported earlier.
         final RuntimeErrorEvent event = mapper.map(runtimeFailure);
         listener.logError(event.getErrorMessage(), runtimeFailure.getCause());
-        receiver.runtimeError(event);
+        if (claimOutcome()) {
+            receiver.runtimeError(event);
+        }
     }
 
     public void reportRuntimeErrorEvent(RuntimeErrorEvent event) {
         // The event is already built here and no Throwable is available, so only its message is
         // logged.
         listener.logErrorMessage(event.getErrorMessage());
-        receiver.runtimeError(event);
+        if (claimOutcome()) {
+            receiver.runtimeError(event);
+        }
+    }
+
+    /**
+     * Returns true for the first caller only. The receiver is called after this method returns, so
+     * no lock is held while it runs.
+     */
+    private synchronized boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
     private static String orEmpty(final String string) {
